The mock cloud-game server answers every request to a path with one fixed body and always with HTTP 200. Flows that poll the same endpoint, such as the waiting queue moving from a position to the game start, cannot be scripted, and neither can a single failed request (a server error) followed by a recovery. Tests can also only fetch the first matching request, so they cannot check how often an endpoint was hit. Tests need to script a sequence of responses per path, including non-200 statuses, and then inspect all the matching traffic.

The helper keeps one map, `answers`, from a query-less path to a JSON body. The dispatcher records the request, strips the query with `replaceAll("\\?.*", "")`, and looks the path up. It returns that body, or `{"code":"A00000"}` when the path has no entry. Every response comes from `new MockResponse().setBody(...)`, so the status is always 200. Calling `answer` twice for the same path simply replaces the earlier body. For any moment of a test, each path therefore has exactly one possible reply.

That is too little for the flows this helper serves. The queue tests work against `/v1/api/games/play_waiting`, which the client most likely polls. A realistic script makes the first poll report a waiting position and a later one report that the game can start. The map cannot express that. A test would have to swap the answer from the test thread while the worker thread polls, which is racy. The helper also cannot fail one request with a 500 and let the retry succeed, because there is no way to set a status at all.

What I want is a queue of one-shot responses per path, consumed in order, with the existing standing answer as the fallback once the queue is empty. This keeps `answer` working exactly as today for every current caller. Those callers include the `bubble` and `play_waiting` answers that other tests set up, and the default A00000 body for unanswered paths. A test then queues the transitional replies and sets the final state with `answer`. The new methods are `answerOnce(path, json)`, which replies with 200, and `answerOnce(path, status, json)`, which replies with any status.

I considered the alternatives the code itself suggests. One is to turn `answers` into a map of lists and make `answer` append. That would change what a repeated `answer` call means today, where the last call wins. Another is to let callers install their own `Dispatcher` on the public `server` field, but then they lose the request recording and the query stripping. A separate `queued` map of `ConcurrentLinkedQueue<MockResponse>` keeps both behaviours apart. It also stays safe when the server thread polls while a test thread adds entries, for the same reason `requests` is a copy-on-write list and `answers` is a concurrent map. I store a finished `MockResponse` rather than a raw body, which lets the status travel with it. I create the queue per path with `computeIfAbsent`, so two tests threads queueing at once cannot lose an entry.

In the dispatcher, `requests.add(request)` stays first, so recording does not depend on which answer is chosen. Then I poll the queue for the stripped path. A null queue or an empty poll falls through to the unchanged lookup in `answers`. Queued answers are keyed by the same stripped path as standing ones. So `answerOnce("/v1/api/games/play_waiting", ...)` also catches `/v1/api/games/play_waiting?uid=1`. The comment above the lookup currently describes only the standing answer and the A00000 default, so it needs the new order added. The header comment at the top of the file also lists the workflow as start, answer, find, waitFor and stop, and it has to name the new calls.

Take one example. A test calls `answerOnce("/v1/api/games/play_waiting", "{\"code\":\"A00000\",\"data\":{\"rank\":3}}")` and then `answer("/v1/api/games/play_waiting", "{\"code\":\"A00000\",\"data\":{\"rank\":0}}")`. Today there is no one-shot call, and both polls would get whatever `answer` set last, rank 0. With the change, the first request to `/v1/api/games/play_waiting?uid=1` gets rank 3, and the second and every later one get rank 0. A second example is `answerOnce("/v1/api/games/extra_info", 500, "")`. The first request gets status 500 with an empty body. The next one gets the standing answer or the A00000 default, which is exactly a retry scenario.

For inspection, `find` returns only the earliest request whose full path, query included, starts with the prefix. With scripted sequences, tests will want to assert that the client really polled twice, or to read the body of the second poll. I add `findAll`, which matches the same way as `find` and returns every match in arrival order. I also add `count` as its size. I deliberately reuse the prefix rule of `find` rather than the exact stripped-path rule of the dispatcher, so the two lookup methods agree with each other. That means a short prefix like `/v1/api/games/play` would also count `play_waiting` requests, as `find` already would, and the Javadoc points to `find` to make that plain. `find` itself stays untouched and still returns the earliest match.

A small `pending(path)` reports how many one-shot answers are still unconsumed. It lets a test assert that the client took the whole script, instead of stopping after the first reply, without guessing from request counts. It also fits `waitFor`: a test can wait for `pending(path) == 0` while the main looper idles.

One edge case concerns timing. A one-shot answer queued after the matching request has already arrived is not retroactive. The request has already received its reply, and the entry waits for the next request. Tests should therefore queue before they trigger the call, just as they call `answer` today before acting. `stop` does not need to clear the queues. Each test class probably creates a fresh `CloudGameServer` per test instance, as the field initialisers in the callers suggest. The property handling and shutdown in `stop` stay as they are.

The imports grow by `ArrayList` for `findAll`, `Queue`, and `ConcurrentLinkedQueue`. I place them next to their neighbours from `java.util` and `java.util.concurrent`. `setResponseCode` and `setBody` come from the mockwebserver library that the file already uses.

Tests of the helper should pin down several behaviours. Queued answers are served in FIFO order for a path, with the query ignored. After the queue empties, the standing answer applies, and without one the A00000 default applies. A status passed to `answerOnce` reaches the client. `count` and `findAll` include every request with a matching prefix, in order. `pending` drops by one per consumed answer.

@@ -1,8 +1,10 @@
 /*
  * Starts a mock HTTP server for the tests, points the API base system property at it, answers each
- * request by its path with the query stripped, and records every request in arrival order. Tests
- * call start first, then answer for the paths they care about, then inspect traffic with find and
- * waitFor, and call stop in teardown to shut the server and clear the property.
+ * request by its path with the query stripped (one-shot answers queued for the path first, in
+ * order, then the path's standing answer), and records every request in arrival order. Tests call
+ * start first, then answer or answerOnce for the paths they care about, then inspect traffic with
+ * find, findAll, count, pending and waitFor, and call stop in teardown to shut the server and clear
+ * the property.
  */
 package com.iqiyi.cloudgame;
 
@@ -10,10 +12,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,11 @@
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, handed out in the order they were queued before the standing
+     * answer of {@link #answer} applies.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     /**
      * Image views of the game screens need Fresco, which the app's start initialises.
@@ -53,8 +63,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // Strips the query, so "/v1/api/games/bubble?x=1" looks up "/v1/api/games/bubble";
-                // a path with no answer gets a bare A00000 body.
+                // a queued one-shot answer for the path goes first, then the standing answer, and a
+                // path with neither gets a bare A00000 body.
                 String path = request.getPath().replaceAll("\\?.*", "");
+                Queue<MockResponse> pending = queued.get(path);
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 String body = answers.get(path);
                 return new MockResponse().setBody(body != null ? body : "{\"code\":\"A00000\"}");
             }
@@ -64,8 +80,36 @@
         System.setProperty("cloudgame.api.base", server.url("/").toString());
     }
 
+    /**
+     * Sets the standing answer of a path, used whenever no one-shot answer is queued for it.
+     */
     public void answer(String path, String json) {
         answers.put(path, json);
+    }
+
+    /**
+     * Queues an answer that the next request to the path gets once, for flows that poll the same
+     * path and need its answer to change, such as a waiting position that moves up until play.
+     */
+    public void answerOnce(String path, String json) {
+        answerOnce(path, 200, json);
+    }
+
+    /**
+     * Queues a one-shot answer with an HTTP status, so a test can fail a single request and let
+     * the following ones succeed.
+     */
+    public void answerOnce(String path, int status, String json) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /**
+     * Number of one-shot answers of the path that no request has taken yet.
+     */
+    public int pending(String path) {
+        Queue<MockResponse> pending = queued.get(path);
+        return pending != null ? pending.size() : 0;
     }
 
     public RecordedRequest find(String path) {
@@ -77,6 +121,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every request whose full path starts with the given one, in arrival order, matched like
+     * {@link #find}.
+     */
+    public List<RecordedRequest> findAll(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    public int count(String path) {
+        return findAll(path).size();
     }
 
     public void stop() throws Exception {
